The emoji scan in searchEmojiSequence is hard to follow and risky to modify. One long nested block decides what each code point means, using bare numbers for the outcome, the matcher state and the variation selectors. The rule for when a walked path counts as a finished emoji is written out twice, once inside the loop and once for a match still open at the end of the range, so the two can drift apart. Please restructure the scan so that each decision is named and that rule exists once. Callers must see exactly the same matches, order and results.

The loop in searchEmojiSequence does two jobs at once. It works out what the current code point means for the trie walk, and it moves the positions matchEnd and lastMatchEnd accordingly. The first job fills a nested if tree that stores 1, 2 or 3 in action, and the second is the `when (action)` that follows. The only link between them is a trailing comment that says what the three numbers stand for.

Other numbers are just as bare. The value 2 means "inside a sequence" when it is compared with matcher.state, but it means "advance" when it is assigned to action, and both uses sit in the same few lines. The text and emoji variation selectors appear as 65038 and 65039. None of this is wrong today, but anyone who touches a branch has to decode it first.

The more serious weakness is the completeness rule. Inside the loop, a node with non-null data is accepted if currentDepth is not 1, or if currentDepth is 1 and acceptsSingleCodepoint agrees. After the loop, the same rule is written as `currentDepth > 1 || acceptsSingleCodepoint()`. If somebody tightens only one of them, an emoji in the middle of the text and the same emoji at the end of it are treated differently.

The two spellings agree at present. Depth is set to 1 when a sequence starts and only grows from there, so while the state is 2 "not 1" and "greater than 1" select the same paths. That lets me put the rule into one private function, isCompleteMatch, and call it from both places. I keep the order of its checks: data first, then depth, and acceptsSingleCodepoint only for a path of one step.

For the outcome I use a private enum, ScanStep, with RESTART, ADVANCE and EMIT. Named Int constants would need fewer new concepts, but they would still let any integer reach the `when`. With an enum, the function that decides can only return one of the three outcomes, and the branches that move the positions can be read without a legend. The state and the two selectors become constants in the companion object, because the matcher already stores its state as a number and code points are integers anyway.

The decision itself moves to nextScanStep, which takes the matcher and the code point. I could push it into EmojiMatcher instead, since it mostly changes the matcher's fields. That class belongs to another file, though, and other code may depend on it, so a private helper next to the scan is the smaller step. The positions stay in searchEmojiSequence, because the restart branch needs lastMatchEnd and the sequence, and the matcher has no use for either.

With the outcome named, the tree becomes flatter. A non-null node always means ADVANCE, whether or not a sequence is open; the only difference is that depth becomes 1 at the start and grows by one afterwards. Three of the present branches end in the same reset and restart: no child outside a sequence, a text variation selector, and a node without data. So does a single code point that is refused. All four fall into one else branch in the new form.

The order of the checks matters and has to survive. The child lookup comes before either selector test, so if a trie contains a selector as a child, the walk follows it. The selector tests also apply only inside a sequence. That is why the new conditions carry inSequence explicitly: a lone 65039 with no child at the root has to restart, and must not advance as if it extended something.

Take a trie where A has metadata and has a child B that also has metadata, and scan the plain letters A, B, X from position 0, with no child for X. The present lines give action 2 for A with depth 1, action 2 for B with depth 2, and action 3 for X, because B's node has data and depth is not 1. At that point matchEnd is 2 and flushNode is B's node. The new lines return ADVANCE, ADVANCE and EMIT with the same depths, the same flushNode and the same range from 0 to 2.

Now replace X with 65038. Today the explicit selector branch resets the matcher and sets action to 1, so the finished pair A B is dropped and the scan resumes at B. In nextScanStep the completeness branch requires that the code point is not TEXT_VARIATION_SELECTOR, so control reaches the else branch and RESTART is returned. It may look odd to discard a complete pair there, but asking for text presentation is what that selector is for, and this work is not the place to revisit it.

Two orderings around the matcher's own fields need care. The flushNode assignment has to happen before reset, because reset probably moves currentNode back to the root. The write to lastCodepoint has to come after everything else in the step, since acceptsSingleCodepoint probably consults the previous code point and reset may clear that field. The helper therefore stores its result, writes lastCodepoint and only then returns.

The check after the loop keeps its meaning. It still requires an open sequence, a complete match, matchCount below maxEmojis and keepGoing to be true, and it still ignores what onEmoji returns. I only remove one level of nesting, since the data test and the length test are now one call. The null test on data moves into isCompleteMatch, so the compiler no longer sees it next to the use. The loop already passes flushNode.data to isGlyphAvailable without any null check, so the type of data should permit that here as well.

Nothing changes for callers. The signature of searchEmojiSequence stays as it is and all the new members are private. The known uses of the class build it with the empty constructor or call onUserInteractionEnd, and the scan plays no part in either. No import is needed, because SparseArray and EmojiMetadataNode are already used by the lines that move.

A test should pin the reported ranges rather than the helper. With a small trie and a recording callback, I would cover the pair followed by an unrelated letter, the pair at the very end of the range, the pair followed by each selector, and a single code point that acceptsSingleCodepoint refuses, both mid-text and at the end. That last pair of cases guards the shared rule: neither position should report anything. A lone 65039 and a callback that returns false on its first match complete the set.

@@ -202,6 +202,11 @@
         @JvmField
         var instance: SessionMonitor? = null
 
+        // Value of EmojiMatcher.state while a sequence is open.
+        private const val MATCHER_IN_SEQUENCE = 2
+        private const val TEXT_VARIATION_SELECTOR = 0xFE0E
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
         /**
          * Recomputes online status when a network changes: true if the given network is available,
          * or if any other network reports internet. For example, with networks X and Y, network X
@@ -378,6 +383,57 @@
     }
 
     /**
+     * What the emoji scan does next: RESTART after a failed attempt, ADVANCE within a sequence, or
+     * EMIT the match held in flushNode.
+     */
+    private enum class ScanStep { RESTART, ADVANCE, EMIT }
+
+    /**
+     * Reports whether the path walked so far is a finished emoji: its node has metadata, and a
+     * path of a single trie step also passes acceptsSingleCodepoint.
+     */
+    private fun isCompleteMatch(matcher: EmojiMatcher): Boolean {
+        return matcher.currentNode.data != null &&
+            (matcher.currentDepth > 1 || matcher.acceptsSingleCodepoint())
+    }
+
+    /**
+     * Moves matcher by one code point and returns what the scan does next. Depth counts trie steps
+     * taken; an emoji variation selector advances the scan without changing node or depth.
+     */
+    private fun nextScanStep(matcher: EmojiMatcher, codePoint: Int): ScanStep {
+        val children: SparseArray<EmojiMetadataNode?>? = matcher.currentNode.children
+        // A null children array and a missing child both give a null node.
+        val node: EmojiMetadataNode? = if (children == null) null else children.get(codePoint)
+        val inSequence = matcher.state == MATCHER_IN_SEQUENCE
+
+        val step = when {
+            // A child is followed first, even if the code point is a variation selector.
+            node != null -> {
+                matcher.currentDepth = if (inSequence) matcher.currentDepth + 1 else 1
+                matcher.state = MATCHER_IN_SEQUENCE
+                matcher.currentNode = node
+                ScanStep.ADVANCE
+            }
+            inSequence && codePoint == EMOJI_VARIATION_SELECTOR -> ScanStep.ADVANCE
+            // A text variation selector discards the open sequence, even a complete one.
+            inSequence && codePoint != TEXT_VARIATION_SELECTOR && isCompleteMatch(matcher) -> {
+                matcher.flushNode = matcher.currentNode
+                matcher.reset()
+                ScanStep.EMIT
+            }
+            else -> {
+                matcher.reset()
+                ScanStep.RESTART
+            }
+        }
+
+        // Written last, so the checks above still see the previous code point.
+        matcher.lastCodepoint = codePoint
+        return step
+    }
+
+    /**
      * Walks sequence from start to end through the emoji metadata trie and calls callback.onEmoji
      * for each complete match, at most maxEmojis times. It returns callback.result(). Unless
      * replaceAll is set, a match the font can already draw, per isGlyphAvailable, is skipped and
@@ -403,69 +459,18 @@
         // Stops at end, after maxEmojis counted matches, or once onEmoji returns false. For
         // example, maxEmojis 1 ends the loop right after the first counted match.
         while (matchEnd < end && matchCount < maxEmojis && keepGoing) {
-            val action: Int // 1 = reset and restart, 2 = advance, 3 = emit match
-            val children: SparseArray<EmojiMetadataNode?>? = matcher.currentNode.children
-            // A null children array and a missing child both give a null node.
-            val node: EmojiMetadataNode? = if (children == null) null else children.get(codePoint)
-
-            // Outside a sequence, only a code point with a child under the current node starts
-            // one. Depth counts trie steps taken; an emoji variation selector advances the
-            // position without changing node or depth.
-            if (matcher.state != 2) {
-                if (node == null) {
-                    matcher.reset()
-                    action = 1
-                } else {
-                    matcher.state = 2
-                    matcher.currentNode = node
-                    matcher.currentDepth = 1
-                    action = 2
-                }
-            } else { // Processing a sequence
-                if (node != null) {
-                    matcher.currentNode = node
-                    matcher.currentDepth++
-                    action = 2
-                } else if (codePoint == 65038) { // text variation selector
-                    matcher.reset()
-                    action = 1
-                } else if (codePoint == 65039) { // emoji variation selector
-                    action = 2
-                } else if (matcher.currentNode.data != null) {
-                    action = if (matcher.currentDepth == 1) { // Check single candidate
-                        if (matcher.acceptsSingleCodepoint()) {
-                            matcher.flushNode = matcher.currentNode // Accept single emoji
-                            matcher.reset()
-                            3
-                        } else {
-                            matcher.reset()
-                            1
-                        }
-                    } else {
-                        matcher.flushNode = matcher.currentNode // Accept valid emoji sequence
-                        matcher.reset()
-                        3
-                    }
-                } else {
-                    matcher.reset()
-                    action = 1
-                }
-            }
-
-            matcher.lastCodepoint = codePoint
-
-            when (action) {
+            when (nextScanStep(matcher, codePoint)) {
                 // Restarts one code point after where the failed attempt began, so a failed
                 // multi-code-point attempt retries from its second code point. For example, a
                 // failure at A B C that began at A resumes at B.
-                1 -> { // Start new sequence
+                ScanStep.RESTART -> { // Start new sequence
                     matchEnd = lastMatchEnd + Character.charCount(Character.codePointAt(sequence, lastMatchEnd))
                     if (matchEnd < end) {
                         codePoint = Character.codePointAt(sequence, matchEnd)
                     }
                     lastMatchEnd = matchEnd // Move start to end
                 }
-                2 -> { // Advance in current sequence
+                ScanStep.ADVANCE -> { // Advance in current sequence
                     matchEnd += Character.charCount(codePoint)
                     if (matchEnd < end) {
                         codePoint = Character.codePointAt(sequence, matchEnd)
@@ -475,7 +480,7 @@
                 // again from the root, so it can begin the next emoji. Example: A matches alone
                 // and B does not extend it, so A is reported from lastMatchEnd to matchEnd and B
                 // is read again.
-                3 -> { // Process result (Found emoji)
+                ScanStep.EMIT -> { // Process result (Found emoji)
                     if (replaceAll || !isGlyphAvailable(sequence, lastMatchEnd, matchEnd, matcher.flushNode.data)) {
                         keepGoing = callback.onEmoji(sequence, lastMatchEnd, matchEnd, matcher.flushNode.data)
                         matchCount++
@@ -486,14 +491,12 @@
         }
 
         // Check Pending Match at End of String
-        if (matcher.state == 2 && matcher.currentNode.data != null) {
+        if (matcher.state == MATCHER_IN_SEQUENCE && isCompleteMatch(matcher)) {
             // A sequence still open at end is reported under the same length rules. Here onEmoji's
             // return value is ignored and the count is not raised, since scanning is over.
-            if (matcher.currentDepth > 1 || matcher.acceptsSingleCodepoint()) {
-                if (matchCount < maxEmojis && keepGoing) {
-                    if (replaceAll || !isGlyphAvailable(sequence, lastMatchEnd, matchEnd, matcher.currentNode.data)) {
-                        callback.onEmoji(sequence, lastMatchEnd, matchEnd, matcher.currentNode.data)
-                    }
+            if (matchCount < maxEmojis && keepGoing) {
+                if (replaceAll || !isGlyphAvailable(sequence, lastMatchEnd, matchEnd, matcher.currentNode.data)) {
+                    callback.onEmoji(sequence, lastMatchEnd, matchEnd, matcher.currentNode.data)
                 }
             }
         }
